The server round-trip test only covers maps and objects that carry data. Nothing checks what Lua receives when a send has nothing the echo keeps, or when the server pushes an empty object or empty containers. Those are the cases most likely to come through as a dropped call, a null or missing brackets, so the test should pin down that each still arrives as well-formed, empty JSON.

The test runs one long scenario against a local server. After the client joins line2, it sends a map with an integer, a string and a double, and checks that the echoed ClientCmd obj keeps the string and the integer but drops the double. Later it pushes a state object whose list and item are filled, and checks that booleans become 1 and 0 while arrays and nested objects keep their shape and order. Every container in these checks has something in it. The conversion to JSON is therefore never tested on empty input. That is where a converter usually goes wrong: it might skip the call, write null, or emit nothing where brackets belong.

I want two groups of checks, placed right after the existing send and push assertions. Both reuse the same connection and the same toLua helper. The first group covers sends. One sends an empty HashMap. The other sends a map whose only entry is a double, which by the existing comment has no entry in the echo. Both should come back to Lua as ClientCmd with obj {}. Under the current lines neither case is exercised. With the new lines, sending an empty map must yield "{}". Sending d=2.5 alone must also yield "{}", not an error or an obj that is missing entirely. The second group covers pushes. One pushes a bare new SFSObject under "state", which should give "{}". The other pushes an object holding an empty SFSArray under list and an empty SFSObject under item. That should give {"list":[],"item":{}}, with the keys in insertion order, matching what the existing push assertion already expects about order.

I considered writing a separate test method for these edge cases. But each method would need its own server, connect and wait for line2, and the file is built as one ordered scenario. Extending that scenario keeps the setup in one place and stays in the file's style. toLua clears the log after every match, so each new assertion waits only for its own call. It does not pick up the earlier ClientCmd or state call.

One detail matters for the empty cases. toLua cuts from after the "obj": marker up to three characters before the end. For a call ending in "obj":{}}") that leaves exactly {}, as its own comment says. An empty obj is therefore read correctly by the existing helper, and no change to it is needed. The new checks must also run before s_disconnect, so the onConnectLost check still comes last.

Nothing outside the test changes. No existing assertion is loosened or reordered, and the new checks only add expectations about what reaches Lua for empty input.

@@ -75,6 +75,14 @@
         SFSClient.s_send(send);
         // The echo keeps the string and the integer but has no entry for the double d.
         assertEquals("{\"s\":\"hi\",\"n\":5}", toLua("ClientCmd"));
+        // A send with nothing the echo keeps, whether an empty map or one holding only a double,
+        // still reaches Lua as an empty obj instead of being dropped.
+        SFSClient.s_send(new HashMap<String, Object>());
+        assertEquals("{}", toLua("ClientCmd"));
+        HashMap<String, Object> onlyDouble = new HashMap<>();
+        onlyDouble.put("d", 2.5);
+        SFSClient.s_send(onlyDouble);
+        assertEquals("{}", toLua("ClientCmd"));
 
         SFSObject item = new SFSObject();
         item.putBool("off", false);
@@ -90,6 +98,14 @@
         server.push("state", state);
         // Booleans arrive as 1 and 0, while arrays and nested objects keep their shape and order.
         assertEquals("{\"on\":1,\"list\":[1,\"a\",{\"off\":0},1],\"item\":{\"off\":0}}", toLua("state"));
+        // Empty objects and arrays keep their brackets instead of vanishing or turning into null.
+        server.push("state", new SFSObject());
+        assertEquals("{}", toLua("state"));
+        SFSObject hollow = new SFSObject();
+        hollow.putSFSArray("list", new SFSArray());
+        hollow.putSFSObject("item", new SFSObject());
+        server.push("state", hollow);
+        assertEquals("{\"list\":[],\"item\":{}}", toLua("state"));
 
         // A disconnect from the client side is still reported to Lua as onConnectLost with an
         // empty obj.
